Incoming messages are handed to the callback on the Paho thread that also reads from the broker, so any slow work in the application's message handling stalls all traffic. While one message is being handled, nothing else is read and QoS 1 and 2 acknowledgements wait. Message delivery should no longer hold up the client: the callback should still get messages one at a time and in arrival order, and memory should stay bounded under a burst. Close should let messages already accepted finish. Connection events should keep reaching the callback as they do now.

Today messageArrived forwards straight to callback.onMessageArrived and returns only when that call returns. Paho invokes messageArrived from its own callback thread. That thread drains the messages handed over by the network receiver, and Paho sends the acknowledgement for a QoS 1 or QoS 2 message only after messageArrived returns. So the time the application spends in onMessageArrived goes straight into the client's message path. This is the hot path of the class: connect, subscribe and disconnect happen a handful of times, while messageArrived runs once per message for as long as the client lives.

The caller is a service that passes itself as the ShellCallback. It probably does real work per message, such as parsing or storing or updating state, and that work now runs on Paho's thread. A slow message therefore holds back every later one. Paho's hand-off between receiver and callback thread is probably bounded, so a sustained slow callback can also stop the receiver from reading the socket at all.

The fix I want is to take the callback's work off Paho's thread while keeping the properties callers can rely on today: messages arrive one at a time, never concurrently, and in the order Paho delivered them. A single dispatch thread with a FIFO queue gives exactly that. messageArrived queues a task that calls callback.onMessageArrived and returns at once. I build it as a ThreadPoolExecutor with one core and one max thread over a LinkedBlockingQueue, held in a new dispatcher field.

A pool with several threads would be faster still, but it would break ordering and make the callback reentrant. The service was written for one caller at a time. A plain Executors.newSingleThreadExecutor would keep order, but its queue is unbounded. A subscriber that cannot keep up would then grow the heap without limit instead of slowing down. So I bound the queue at a DISPATCH_QUEUE_CAPACITY of 1000 and install a RejectedExecutionHandler. When the queue is full, the handler puts the task into the executor's queue with a blocking put. That makes Paho's thread wait for room, which restores today's backpressure only once a real backlog exists. CallerRunsPolicy would have been the stock choice, but it runs the message on Paho's thread ahead of up to a thousand older ones still queued, which breaks the order.

The handler first checks executor.isShutdown() and returns quietly if so. That way a message that arrives after close is dropped instead of blocking Paho's thread on a queue nobody drains. If Paho's thread is interrupted while it waits in put, the handler restores the interrupt flag and that one message is dropped. This is the only path where an accepted message can be lost, and it only happens under interruption. Because the rejection path runs only when the queue is full, the single worker already exists by then, so putting straight into the queue never leaves a task without a thread.

The thread comes from a ThreadFactory that names it after the client id, which makes it recognisable in a thread dump. I mark it as a daemon, so a caller that never closes does not keep the JVM alive through it. Threads in a ThreadPoolExecutor start lazily. Creating the dispatcher after the MqttAsyncClient in the constructor therefore costs no thread if construction fails or no message ever arrives. The factory is an anonymous class like the listeners in this file, and the thread name is built into a final local first so the anonymous class does not capture the parameter.

close calls client.close() first and then dispatcher.shutdown(). Paho refuses close while the client is still connected. In that case the exception propagates as today, the dispatcher keeps running and the client stays usable. shutdown, not shutdownNow, means messages already queued are still handed to the callback after close returns. Nothing new is accepted after that.

Some differences are visible to callers, and I have to spell them out. onMessageArrived now runs on the dispatch thread, not on Paho's thread, so the service must not assume thread identity. The acknowledgement for a QoS 1 or QoS 2 message goes out once the message is queued, not once the callback finishes. With MemoryPersistence the client already offers no delivery guarantee across a process restart, so I accept this.

A RuntimeException thrown by onMessageArrived used to propagate into Paho. Paho treats an exception from messageArrived as fatal and drops the connection. Now it ends that task on the dispatch thread, the thread's default handler reports it, the pool starts a replacement worker and later messages keep flowing.

connectionLost and connectComplete stay direct. As a result, onConnectionLost can reach the callback while messages received before the loss are still queued. I keep them direct because routing only some lifecycle events through the dispatcher would still leave onConnected, onSubscribed and onDisconnected on Paho's threads. The result would be a partial ordering that is harder to reason about than the current one.

Take a burst of 50 QoS 1 messages and a callback that spends 200 ms on each. Today Paho's thread is busy for about 10 seconds. The last message is acknowledged roughly 10 seconds after it was read, and nothing else is read in between. With the dispatcher, messageArrived returns almost immediately for each of the 50. All are acknowledged as they come, and the dispatch thread works through them in order in the same 10 seconds. With a burst of 1500, the first goes to the worker and the next 1000 fill the queue. From the 1002nd on, Paho's thread waits in the handler until the worker frees a slot, so memory stays bounded and the order holds.

I also update the file's header comment and the class Javadoc so they say that messages reach the callback from a dispatch thread of their own. I add a short comment on messageArrived, and a comment in close saying that queued messages are still delivered after it. A test should pin down three things. With a callback that blocks, messageArrived returns without waiting. Messages reach the callback in arrival order and never overlap. Once the queue is full, the next messageArrived blocks until the worker takes one off. Further tests should cover that a message after close is dropped without blocking, and that an exception thrown by the callback does not stop later messages from being delivered.

@@ -5,6 +5,8 @@
  * connect only starts the attempt, and its result arrives later through the action listener.
  * Subscribing happens in connectComplete because Paho calls it after the first connect and after
  * each automatic reconnect.
+ * Arrived messages are handed to one dispatch thread, so a slow callback does not hold up the
+ * Paho thread that reads from the broker and acknowledges messages.
  */
 package com.quaralia.mqttshell;
 
@@ -17,19 +19,58 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The MQTT client on Paho: it connects with the options, subscribes to their topics after
- * connecting and again after each automatic reconnect, and reports all to the callback.
+ * connecting and again after each automatic reconnect, and reports all to the callback, the
+ * messages from a dispatch thread of their own.
  */
 public class ShellClientImpl implements ShellClient, MqttCallbackExtended {
     private final ConnectOptions options;
     private final ShellCallback callback;
     private final MqttAsyncClient client;
+    /** One thread that runs onMessageArrived, so messages reach the callback in arrival order. */
+    private final ThreadPoolExecutor dispatcher;
+
+    /** Messages waiting for the dispatch thread; when full, Paho's thread waits for room. */
+    private static final int DISPATCH_QUEUE_CAPACITY = 1000;
 
     public ShellClientImpl(ConnectOptions options, ShellCallback callback) throws MqttException {
         this.options = options;
         this.callback = callback;
         client = new MqttAsyncClient(options.serverUri, options.clientId, new MemoryPersistence());
+        final String threadName = "mqttshell-dispatch-" + options.clientId;
+        dispatcher = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(DISPATCH_QUEUE_CAPACITY), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, threadName);
+                        // An unclosed client does not keep the JVM alive through this thread.
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                }, new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+                        // After close nothing more is delivered.
+                        if (executor.isShutdown()) {
+                            return;
+                        }
+                        // A full queue makes Paho's thread wait for room, which slows reading from
+                        // the broker instead of letting the backlog grow without bound, and keeps
+                        // the order that running the task here would break.
+                        try {
+                            executor.getQueue().put(task);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                });
         // This is set before any connect, so the first connectComplete is not missed.
         client.setCallback(this);
     }
@@ -106,6 +147,8 @@
     @Override
     public void close() throws MqttException {
         client.close();
+        // Messages already queued are still delivered; nothing new is accepted.
+        dispatcher.shutdown();
     }
 
     @Override
@@ -113,9 +156,18 @@
         callback.onConnectionLost();
     }
 
+    /**
+     * Queues the message for the dispatch thread and returns, so Paho's thread goes back to reading
+     * and acknowledges the message at once; the callback still gets messages one at a time.
+     */
     @Override
-    public void messageArrived(String topic, MqttMessage message) {
-        callback.onMessageArrived(topic, message);
+    public void messageArrived(final String topic, final MqttMessage message) {
+        dispatcher.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onMessageArrived(topic, message);
+            }
+        });
     }
 
     /**
